Decoding an XAP frame assumes the byte array holds exactly one whole frame. Content after the first frame is ignored without a word, and a frame that arrives in two pieces cannot be picked up again when the rest comes in. Anyone receiving XAP over a stream has to work out frame borders alone, repeating the layout this class already knows. Let callers hand over received bytes in chunks of any size and take out whole frames in order, with leftovers kept for later. Single-buffer decoding and the encoded bytes must stay as they are.

The decoder in setBuffer wraps the array in a ByteStream, checks the four-byte prefix, reads four 16-bit fields, reads as many content bytes as the third field says, and assigns the result. That is right for an array that contains one frame and nothing else. Nothing after the content read looks at what is left, and the method returns void, so the caller is not told how many bytes the frame took up.

Take two frames sent back to back. The first has version 1, type 1, sequence 5 and four content bytes, so its header is 9 and it takes 16 bytes. The second has sequence 6 and no content, so it takes 12. If both arrive in one 28-byte array, setBuffer today fills in sequence 5 and the four content bytes and returns normally. The remaining 12 bytes are a perfectly good frame, and they vanish with no signal.

The opposite case is no better. If only the first 14 of those bytes have arrived, the fixed part reads fine, the length field says 4, and readBytes is asked for four bytes when two are there. What happens then is up to ByteStream, probably an exception, but either way setBuffer has no notion of a frame that is merely unfinished. The caller cannot tell a short read from a broken frame, and has to keep the bytes and guess when to try again.

The knowledge needed to do this well is all here: the 12-byte fixed part, the prefix and the position of the length field. A caller that wants to cut a stream into frames would have to copy these three facts, and the copy could drift. So the splitting belongs next to the decoding. I want a small nested class, Reader, which takes chunks through append and gives out frames through next.

I considered a static method that decodes a whole array into a list. It handles several frames in one array, but the caller still has to store the unfinished tail and glue it to the next chunk, which is the fiddly half of the job. It also has an awkward failure: if the third frame has a bad prefix, throwing loses the two good ones before it. With next handing out one frame at a time, the good ones are already with the caller when the bad one is reached.

I also considered making setBuffer itself tolerant, by returning a count or by treating short input as unfinished. It overrides an interface method with a void result, and IotSession calls it on a fresh frame and then goes straight to the sequence, type and content. Changing what it does with odd input would reach that code for no gain. It keeps its signature, its prefix exception with the same message, and its way of reading the content.

To avoid two decoders, I split setBuffer along the line the stream case needs. The first half, readFixedFields, checks the prefix and returns the header, sequence, content length and checksum in wire order. The second half, assign, unpacks version and type from the header and stores everything. Between the two, setBuffer goes on reading content from its ByteStream, while Reader first checks whether the content has fully arrived. An int array is plain, but it is private, holds four values of one kind, and spares a further type for a short hand-over.

The order of events in setBuffer matters, since a rejected buffer must leave the frame's earlier values alone. That still holds: the prefix check sits in readFixedFields, the content read follows, and assign runs last. A failure in either of the first two steps happens before any field of the frame is touched, just as now.

The number 12 and the prefix 3301229764L are bare literals in getBuffer, and the prefix stands a second time in setBuffer. Reader needs both the size and the check, so I give them names, FIXED_LENGTH and FRAME_PREFIX, and use those on the encoding side as well. The values are the same, so the encoded bytes are the same, and requests built through XapRequest, which ends in getBuffer, come out unchanged.

Reader keeps the received bytes in pending and the start of the next frame in position. Cutting the array down after every frame would copy the whole remainder each time, which is wasteful when one chunk holds many small frames. Moving position forward costs nothing, and append drops the consumed part when it builds the joined array. The chunk is copied, so a caller may reuse its read buffer straight away.

With the 28-byte example, one append followed by next gives the frame with sequence 5 and moves position to 16. The second next gives sequence 6 with empty content and moves it to 28. The third needs 40 bytes, finds 28 and returns null. If 14 bytes come first, next reads a length of 4, computes an end of 16, and returns null with position still 0; after the other 14 are appended, the same two frames come out. With only 10 bytes the answer is null before any field is read.

A wrong prefix needs a deliberate choice. Reader could search ahead for the next prefix, but content may contain the same four bytes, so that could present rubbish as a frame. I let the exception through and leave position where it is, so every later call fails too and the caller can only drop the reader and start afresh. The check happens once 12 bytes are there, so a shorter run of bad bytes just waits. That delay is small, and it keeps the prefix test in one place.

The length field is 16 bits, so a single frame can make the reader wait for at most 65547 bytes. Beyond that, pending grows only if the caller appends without calling next, and the comment on next says when to stop calling. The reader has no locking and says it is meant for one thread, which suits a receive loop. The description at the top of the class should mention it too, since it now covers a second way of decoding.

Tests should pin the borders: two frames in one chunk, the same 28 bytes fed one at a time, a cut at exactly 12 bytes of a frame with content, and a frame with no content. One should put 12 bytes with a wrong prefix after a good frame and expect the good frame first, then an IllegalArgumentException on each following call. For setBuffer, a round trip through getBuffer and a rejected buffer that leaves the old sequence and content in place are enough to guard the split.

@@ -4,7 +4,8 @@
  * fixed part. getBuffer and setBuffer mirror each other, and the header field packs version and
  * message type, so encodeHeader and the shifts in setBuffer must agree. XapRequest builds one of
  * these per buffer, filling type, sequence and content, while checksum stays at zero unless set
- * directly.
+ * directly. Reader decodes the same layout from a byte stream, where frames may arrive joined
+ * together or in pieces.
  */
 package app.xap.core;
 
@@ -13,6 +14,8 @@
 
 import app.net.codec.ByteStream;
 import app.net.codec.HexUtil;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,9 @@
     public int checksum;
     public byte[] content;
     public static final Companion Companion;
+    private static final long FRAME_PREFIX = 3301229764L;
+    // prefix plus the four 16-bit fields
+    private static final int FIXED_LENGTH = 12;
     
     public XapFrame() {
         this.version = 1;
@@ -79,9 +85,9 @@
         final int length = this.content.length;
         // Capacity is 12 bytes of fixed fields plus the content length; for example, 4 content
         // bytes give a 16-byte frame.
-        final ByteStream byteStream = new ByteStream(length + 12);
+        final ByteStream byteStream = new ByteStream(length + FIXED_LENGTH);
         // frame prefix
-        byteStream.writeUnsignedInt(3301229764L);
+        byteStream.writeUnsignedInt(FRAME_PREFIX);
         byteStream.writeShortBE(this.encodeHeader());
         byteStream.writeShortBE(this.sequence);
         byteStream.writeShortBE(this.getContentLength());
@@ -98,26 +104,39 @@
     public void setBuffer(final byte[] array) {
         Intrinsics.checkNotNullParameter(array, "buffer");
         final ByteStream byteStream = new ByteStream(array);
-        // A wrong prefix throws before any field is assigned, so a rejected buffer leaves the
-        // frame's previous values untouched.
-        if (byteStream.readUnsignedInt() != 3301229764L) {
+        // A wrong prefix throws here, before any field is assigned, so a rejected buffer leaves
+        // the frame's previous values untouched.
+        final int[] fields = readFixedFields(byteStream);
+        final int length = fields[2];
+        byte[] bytes = new byte[0];
+        if (length > 0) {
+            bytes = byteStream.readBytes(length);
+            Intrinsics.checkNotNullExpressionValue(bytes, "bc.getBytes(length)");
+        }
+        this.assign(fields, bytes);
+    }
+    
+    // Checks the prefix and returns header, sequence, content length and checksum, in that order.
+    private static int[] readFixedFields(final ByteStream byteStream) {
+        if (byteStream.readUnsignedInt() != FRAME_PREFIX) {
             throw new IllegalArgumentException("Invalid frame prefix");
         }
         final int header = byteStream.readUnsignedShort();
         final int seq = byteStream.readUnsignedShort();
         final int length = byteStream.readUnsignedShort();
         final int checksumValue = byteStream.readUnsignedShort();
-        byte[] bytes = new byte[0];
-        if (length > 0) {
-            bytes = byteStream.readBytes(length);
-            Intrinsics.checkNotNullExpressionValue(bytes, "bc.getBytes(length)");
-        }
+        return new int[] { header, seq, length, checksumValue };
+    }
+    
+    // Takes the fields in the order readFixedFields returns them.
+    private void assign(final int[] fields, final byte[] bytes) {
+        final int header = fields[0];
         this.version = header & 7;
         // Shifting right by 3 and masking with 0xF reverses encodeHeader. The upper 9 bits of the
         // 16-bit header are discarded.
         this.messageType = header >> 3 & 0xF;
-        this.sequence = seq;
-        this.checksum = checksumValue;
+        this.sequence = fields[1];
+        this.checksum = fields[3];
         this.content = bytes;
     }
     
@@ -130,6 +149,52 @@
         Companion = new Companion(null);
     }
     
+    /**
+     * Cuts frames out of a byte stream whose chunks need not end where a frame ends. Meant for
+     * use by one thread.
+     */
+    public static final class Reader
+    {
+        private byte[] pending;
+        // start of the next frame within pending
+        private int position;
+
+        public Reader() {
+            this.pending = new byte[0];
+        }
+
+        public final void append(final byte[] chunk) {
+            Intrinsics.checkNotNullParameter(chunk, "chunk");
+            final int rest = this.pending.length - this.position;
+            final byte[] joined = new byte[rest + chunk.length];
+            System.arraycopy(this.pending, this.position, joined, 0, rest);
+            System.arraycopy(chunk, 0, joined, rest, chunk.length);
+            this.pending = joined;
+            this.position = 0;
+        }
+
+        /**
+         * Returns the next whole frame, or null when more bytes have to be appended first. A wrong
+         * prefix throws as in setBuffer and is not skipped, so later calls throw again.
+         */
+        public final XapFrame next() {
+            final int contentStart = this.position + FIXED_LENGTH;
+            if (this.pending.length < contentStart) {
+                return null;
+            }
+            final byte[] fixedPart = Arrays.copyOfRange(this.pending, this.position, contentStart);
+            final int[] fields = readFixedFields(new ByteStream(fixedPart));
+            final int end = contentStart + fields[2];
+            if (this.pending.length < end) {
+                return null;
+            }
+            final XapFrame frame = new XapFrame();
+            frame.assign(fields, Arrays.copyOfRange(this.pending, contentStart, end));
+            this.position = end;
+            return frame;
+        }
+    }
+    
     public static final class Companion
     {
         public Companion() {
